When a screen has several media preview anchors, the Layout Inspector is little help. Each one appears under the element's class name with no summary value, the corner radius is a bare number without its unit, and the registry and registration owner arrive as whole objects.

Please make the element describe itself properly to inspection tools. It should appear as `mediaPreviewAnchor`, with the item id as its summary, and list all eight properties with the radius in dp. The registry and owner should be short labels that show which instance is in use. Node creation, updates, equality and `toString` must stay as they are.

`MediaPreviewAnchorElement` does its main job through `create` and `update`: `update` hands the newer element to the existing node with `node.updateSpec(this)`. It says nothing about how it should look in a tool, so it falls back on what `ModifierNodeElement` does by default. That default uses the class's simple name as the modifier name and fills the property list by reading the declared fields through reflection.

The reflective default is a poor fit for this element in three ways. The name shown is that of an implementation class, not of the modifier a developer writes. No summary value is set, so a list of anchors is a list of identical rows. Finally, `cornerRadius` is a `Dp`, an inline value class over a float, so its field holds a plain float and reflection can only report the number.

The hook for this is `InspectorInfo.inspectableProperties()`, which `ModifierNodeElement` leaves open for overriding. I set `name` to `mediaPreviewAnchor`, set `value` to `itemId`, and write each of the eight properties under its own name. Improving `toString` instead would not help, because the inspector reads `InspectorInfo` and not that text, and somebody may already depend on the string. Wrapping the modifier at the call site would also be wrong: the caller builds the element directly and passes it to `modifier.then`, so the description belongs to the element itself.

Most values can go in as they are. Assigning `cornerRadius` into `properties`, which accepts any value, boxes it as a `Dp`, so the unit survives. `contentScale`, `alignment`, `enabled` and `mediaSize` need no conversion, and a null `mediaSize` is simply reported as null. I don't take the width and height out of `mediaSize`, because an unspecified `Size` throws when its dimensions are read, and an inspection must never fail for that reason.

`registry` and `registrationOwner` need more care. The registry probably holds state for many items, and the owner can be any object, so passing either one invites a tool to expand a large graph. What a developer usually wants to know is whether two anchors share one, or whether the owner changed between recompositions. A label made of the class name and the hash code in hexadecimal answers that. I use `hashCode()` rather than the identity hash because the owner is compared with its own `equals`: equal owners then carry the same label, while two different labels point to a real difference. Two unequal objects can still collide on a hash code, which is acceptable for a debugging aid.

An owner might also be a simple key, and then a label would hide the useful part. So `inspectorLabel` returns text, numbers, booleans, characters and enum constants unchanged and only builds a label for other objects. For the class name I take the part of `javaClass.name` after the last dot and not `simpleName`, since `simpleName` is empty for anonymous classes. A null owner never reaches the helper, because the call is guarded with `?.let`, and it shows as null.

Take an anchor with `itemId` `"clip-7"`, a radius of `12.dp`, and an owner of class `FeedState` whose hash code is 31. Today the inspector gets the name `MediaPreviewAnchorElement`, no summary value, `cornerRadius` as the float 12.0, and the `FeedState` object itself. With the override it gets the name `mediaPreviewAnchor`, the value `"clip-7"`, `cornerRadius` as `12.0.dp`, and the owner as `FeedState@1f`. If the owner is the string `"feed"` instead, both versions report `"feed"`.

The cost of an explicit list is that a property added later no longer appears by itself, as it would through reflection. I therefore add a KDoc to the class saying that a new property belongs in `equals`, `hashCode` and `inspectableProperties`, and I extend the header comment to mention this second role of the element. The only new import is `InspectorInfo` from the Compose `platform` package. Constructor signatures are untouched, so the existing call that builds the element with a trailing null still compiles. Any tooling or test that looks the modifier up by its class name would have to switch to the new name; that still has to be checked.

A test can read the element through `InspectableValue`, which `ModifierNodeElement` implements. It should pin `nameFallback` as `mediaPreviewAnchor`, `valueOverride` as the item id, and `inspectableElements` as exactly eight names with `cornerRadius` equal to a `Dp`. Further cases should cover a null owner, a string owner passed through unchanged, and two equal but distinct owners that produce the same label. I would also assert that `toString` still prints the registry and owner in their own form, since the labels are meant only for inspection.

@@ -4,6 +4,9 @@
  * they differ, it calls update on the existing node instead of creating a new one. All eight
  * properties take part in equality and hashing, so a change to any of them reaches the node
  * through updateSpec.
+ *
+ * The element also describes itself to inspection tools such as the Layout Inspector: it reports
+ * the modifier's name, the item it anchors, and the eight properties under their own names.
  */
 package com.talretix.media
 
@@ -13,8 +16,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Holds the parameters of one media preview anchor.
+ *
+ * A property added here belongs in [equals] and [hashCode], so that a change to it reaches the
+ * node, and in [inspectableProperties], so that inspection tools show it. That list is explicit;
+ * nothing adds a new property to it automatically.
+ */
 class MediaPreviewAnchorElement(
     val registry: ItemRegistry,
     val itemId: String,
@@ -44,6 +55,26 @@
      */
     override fun update(node: MediaPreviewAnchorNode) =
         node.updateSpec(this)
+
+    /**
+     * Describes the modifier to inspection tools. The item id doubles as the summary value, so
+     * several anchors on one screen can be told apart without opening each of them.
+     *
+     * cornerRadius is passed as a Dp, which keeps its unit. registry and registrationOwner go
+     * through inspectorLabel, so a tool shows which instance is in use without expanding it.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "mediaPreviewAnchor"
+        value = itemId
+        properties["registry"] = inspectorLabel(registry)
+        properties["itemId"] = itemId
+        properties["contentScale"] = contentScale
+        properties["alignment"] = alignment
+        properties["cornerRadius"] = cornerRadius
+        properties["enabled"] = enabled
+        properties["mediaSize"] = mediaSize
+        properties["registrationOwner"] = registrationOwner?.let { inspectorLabel(it) }
+    }
 
     /**
      * registrationOwner is compared with its own equals, so passing a different owner object
@@ -81,4 +112,19 @@
         "MediaPreviewAnchorElement(registry=$registry, itemId=$itemId, contentScale=$contentScale, " +
             "alignment=$alignment, cornerRadius=$cornerRadius, enabled=$enabled, mediaSize=$mediaSize, " +
             "registrationOwner=$registrationOwner)"
+
+    /**
+     * Returns simple values unchanged and reduces any other object to its class name and hash code.
+     * The object's own hashCode is used because equals compares by the object's own equals: equal
+     * objects get the same label.
+     */
+    private fun inspectorLabel(target: Any): Any =
+        when (target) {
+            is CharSequence, is Number, is Boolean, is Char, is Enum<*> -> target
+            else -> {
+                // Unlike simpleName, this is not empty for anonymous classes.
+                val typeName = target.javaClass.name.substringAfterLast('.')
+                "$typeName@${Integer.toHexString(target.hashCode())}"
+            }
+        }
 }
